The audio library can start and stop music but cannot pause it. When the game goes into the background or shows an overlay, the only choice is to stop the track. Stopping makes the next play start from the beginning, and PlayMusic also resets the volume.

I want music to be pausable and resumable, either one track by key or every loaded track at once, with playback continuing where it left off. Resuming must bring back only tracks that were actually playing when they were paused. A track that was stopped, removed or never started must stay silent.

Today the music side of the library has four ways to act on a track. PlayMusic loads it if needed, sets the volume to 0 or 1f depending on Global.Option.MusicDisabled, sets looping and calls play. PlayMusicWait plays it subject to a time gap. StopMusic looks the track up with loading turned off and calls stop. RemoveMusic and ClearAllMusic dispose it. Nothing sits between playing and stopping, even though the libGDX Music interface already offers pause() and isPlaying().

The program currently stops "bgm.mp3" from the game class, and other code starts it again through PlayMusic("bgm.mp3"). For a looping background track, stop followed by play means the music restarts from zero. If the track is forty seconds in when the game is interrupted, it comes back at zero seconds rather than forty. The restart also goes through PlayMusic, which writes the volume again, so any volume a caller set afterwards is thrown away. GameLogic already sets the volume of "bgm.mp3" to 1F by hand after fetching it, which shows that callers do touch the volume directly.

The fix is a pause that remembers what it paused and a resume that continues those tracks. The memory is the important part. If resume simply called play on every cached track, it would start tracks that were never playing: ones loaded through AddMusic in Global but not started yet, ones that were explicitly stopped, and non-looping tracks that already finished. So I keep a set of keys, one for each track that was paused while it was actually playing. Only those keys are resumed.

I considered using isPlaying at resume time to decide what to restart. After a pause, isPlaying is false for both a paused track and a stopped one, so the Music object cannot tell them apart. That state has to live in the library, next to the wait maps, which already hold per-key state outside the Music objects. I use an ObjectSet<String> from the same libGDX utils package as ObjectMap, so the style matches the existing maps. It needs one extra import.

The public surface is four methods plus one query. PauseMusic(key) fetches with loading off, the same way StopMusic does, so pausing an unknown key never reads a file. It pauses only when isPlaying() is true and then records the key. ResumeMusic(key) acts only when the key is in the paused set. It removes the key first and then plays the track if it is still cached. PauseAllMusic walks the entries of _dictMusic and pauses and records every playing track. ResumeAllMusic plays every recorded key that is still cached and then empties the set. IsMusicPaused(key) reports membership, so callers can check before deciding whether to call PlayMusic.

The set has to stay consistent with every other path that changes a track's state. RemoveMusic disposes the track, so its key must leave the set. Otherwise a later ResumeMusic would find the key, GetMusic with false would return null, and nothing would happen, but the stale key would linger. ClearAllMusic clears the set for the same reason. StopMusic removes the key: a track that is paused and then explicitly stopped must not come back on resume. StopMusic does this even when the track is not cached, which is harmless.

The play paths matter as well. After PlayMusic starts a track, it is no longer paused, so the key leaves the set. Without that, a non-looping track could be paused, restarted by PlayMusic, played to its end, and then restarted by a later ResumeAllMusic, because its key would still be recorded. PlayMusicWait has two places that call play: the repeat branch after the gap check and the first-play branch. Both get the same removal. In the repeat branch the removal sits inside the gap check, so a call that is skipped for being too soon leaves the paused state alone.

Pausing twice in a row needs thought. PauseAllMusic does not clear the set before it walks the map. On the second call nothing is playing, so nothing is added, and the keys from the first call remain. A single ResumeAllMusic then restores everything. If the method cleared the set first, a double pause would forget what the first one paused, and the next resume would play nothing.

Resume does not touch the volume or the looping flag. A paused libGDX Music keeps both, and play() continues from the paused position. So a track started by PlayMusic while MusicDisabled was true resumes at volume 0, and a track whose volume a caller set afterwards keeps that volume. That is the point of pausing instead of stopping. I deliberately do not reapply Global.Option on resume, because that would bring back exactly the volume reset this feature is meant to avoid.

Iteration needs one check. libGDX map and set iterators are reused per collection, so nesting two iterations of the same collection breaks. In PauseAllMusic the loop over _dictMusic entries only adds to _pausedMusic. In ResumeAllMusic the loop over _pausedMusic only calls GetMusic with loading off, which uses containsKey and get on _dictMusic and does not iterate it. Neither loop modifies the collection it walks, and the set is cleared only after its loop finishes.

Existing callers see no difference. PlayMusic, StopMusic, RemoveMusic and ClearAllMusic keep their signatures and their effects on the Music objects. The only extra work is a removal from a set that is empty unless someone has paused. The sound side and the wait maps are untouched. Removing or clearing music still leaves _waitMusic entries as they are, so the header comment stays true. I extend it with one sentence about the paused set.

Here is an example with the new lines. PlayMusic("bgm.mp3") starts the looping track. PauseAllMusic pauses it and records "bgm.mp3", so IsMusicPaused("bgm.mp3") returns true. ResumeAllMusic plays it from where it was and empties the set. Under the present lines, the closest sequence is StopMusic and then PlayMusic, which starts from the beginning at volume 1f. A second example: AddMusic loads a track that never plays. PauseAllMusic skips it because isPlaying is false, and ResumeAllMusic leaves it silent. Likewise, PauseMusic("bgm.mp3") followed by StopMusic("bgm.mp3") makes ResumeMusic("bgm.mp3") do nothing.

A test with a stub Music that records pause, play and stop calls and reports isPlaying from that state should pin down several things. Pause then resume calls pause once and play once. Resume without a prior pause calls nothing. Stop or RemoveMusic between pause and resume prevents the play. Two PauseAllMusic calls followed by one ResumeAllMusic still resume the track. PlayMusic after a pause clears IsMusicPaused.

@@ -4,7 +4,9 @@
  * GetSound or GetMusic with loading turned on, then apply the mute and volume settings held in
  * Global.Option. Two wait maps store, for each key, the Global.GetSystemTimer value of its last
  * play, so PlaySoundWait and PlayMusicWait can skip repeats that come sooner than a given gap.
- * Removing or clearing sounds or music leaves these wait entries as they are.
+ * Removing or clearing sounds or music leaves these wait entries as they are. Music can also be
+ * paused and resumed, one track or all at once; only tracks that were playing when paused are
+ * picked up again, and stopping, playing, removing or clearing a track drops it from that list.
  */
 package com.dorveto.game.library.media;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dorveto.game.hitrun.Global;
 
 public class AudioLibrary
@@ -27,6 +30,12 @@
 	 */
 	private static ObjectMap<String, Integer> _waitSound = new ObjectMap<String, Integer>();
 	private static ObjectMap<String, Integer> _waitMusic = new ObjectMap<String, Integer>();
+	/**
+	 * Keys of tracks that PauseMusic or PauseAllMusic paused while they were playing. Only these
+	 * are picked up again by ResumeMusic and ResumeAllMusic, so a track that was stopped or never
+	 * started stays silent on resume.
+	 */
+	private static ObjectSet<String> _pausedMusic = new ObjectSet<String>();
 	
 	public static void AddSound(String key)
 	{
@@ -105,6 +114,7 @@
 			Music music = _dictMusic.get(key);
 			
 			_dictMusic.remove(key);
+			_pausedMusic.remove(key);
 				
 			music.dispose();
 		}
@@ -153,6 +163,7 @@
 		}
 		
 		_dictMusic.clear();
+		_pausedMusic.clear();
 	}
 	
 	public static void PlayMusic(String key, boolean loop)
@@ -169,6 +180,9 @@
 				
 			music.setLooping(loop);
 			music.play();
+			
+			// A track started here is no longer paused, so a later resume must not restart it.
+			_pausedMusic.remove(key);
 		}
 	}
 	
@@ -199,6 +213,69 @@
 		
 		if (music != null)
 			music.stop();
+		
+		// A stopped track must not come back on resume.
+		_pausedMusic.remove(key);
+	}
+	
+	public static void PauseMusic(String key)
+	{
+		// Passing false keeps pausing a key that was never loaded from reading the file.
+		Music music = GetMusic(key, false);
+		
+		// Only a playing track is recorded, so resuming never starts a track that was silent.
+		if (music != null && music.isPlaying())
+		{
+			music.pause();
+			_pausedMusic.add(key);
+		}
+	}
+	
+	public static void ResumeMusic(String key)
+	{
+		if (_pausedMusic.contains(key))
+		{
+			_pausedMusic.remove(key);
+			
+			Music music = GetMusic(key, false);
+			
+			// Volume and looping are kept from before the pause, and play continues where it left
+			// off.
+			if (music != null)
+				music.play();
+		}
+	}
+	
+	public static boolean IsMusicPaused(String key)
+	{
+		return _pausedMusic.contains(key);
+	}
+	
+	public static void PauseAllMusic()
+	{
+		// The paused list is not cleared first, so pausing twice in a row still remembers the
+		// tracks from the first call.
+		for (ObjectMap.Entry<String, Music> entry : _dictMusic.entries())
+		{
+			if (entry.value.isPlaying())
+			{
+				entry.value.pause();
+				_pausedMusic.add(entry.key);
+			}
+		}
+	}
+	
+	public static void ResumeAllMusic()
+	{
+		for (String key : _pausedMusic)
+		{
+			Music music = GetMusic(key, false);
+			
+			if (music != null)
+				music.play();
+		}
+		
+		_pausedMusic.clear();
 	}
 	
 	public static void PlaySoundWait(String key, int waitTime)
@@ -252,6 +329,7 @@
 						// play below leaves the volume as it is.
 						music.setVolume(Global.Option.Volume);
 						music.play();
+						_pausedMusic.remove(key);
 						_waitMusic.remove(key);
 						_waitMusic.put(key, Global.GetSystemTimer());
 					}
@@ -260,6 +338,7 @@
 				else
 				{
 					music.play();
+					_pausedMusic.remove(key);
 					_waitMusic.put(key, Global.GetSystemTimer());
 				}
 			}
